Tapping PAY on the card section more than once hands the same card to the payment gateway again. Each tap also records another pay event and another started event, so a quick double tap can start two payments for one order. PAY should accept one tap per attempt. If the card or payment cannot be built and nothing starts, the user should still be able to tap PAY again.

When step is 0, onClick reads the five strings from owner.cardData and records cfevent_payment_pay. It then builds a CFCard and a CFCardPayment on controller.session, records cfevent_payment_started and calls controller.paymentGateway.doPayment. Nothing in that path changes the state of the PAY button. The comment in the PAY case says PAY is enabled only once refreshPayButton finds every field valid, and nothing here turns it off again. So while the gateway is still starting up, every further tap on the enabled button runs the whole sequence again. Since doPayment begins a real payment attempt, this is a real bug and not just noisy analytics.

The clicked view is passed into onClick, and for step 0 it is the PAY button, because the view wires its payButton to new CardPaymentClickListener(this, 0). That lets me turn the button off through the view argument itself. I do not have to reach into the owner for the button or add a flag to the listener. I prefer this to a flag. A flag would live for as long as the listener does, and nothing would reset it when the section is cleared or reopened. The button's enabled state is already the signal refreshPayButton manages, so keeping the rule there keeps one source of truth. I disable it before any analytics call, so a repeated tap records nothing either. An early return on a view that is already disabled covers a click that is delivered before the first one has finished.

The swallowed CFInvalidArgumentException is the case that needs care. When building fails, no payment has started. Leaving PAY off there would strand the user with a filled form and no way to retry. So the catch block turns the view back on after printing the stack trace. For a collapse through the header, the comment there already says clearFields leaves PAY disabled, so that path needs nothing new. After a payment that starts and then fails later, the button stays off until the fields change. I expect refreshPayButton to enable it again then, but that still has to be checked against that method. The file header describes the PAY path step by step, so it has to say that PAY is disabled first and enabled again when building fails.

Take two taps in quick succession with valid data. Today they produce two cfevent_payment_pay events, two cfevent_payment_started events and two doPayment calls with the same card. With the change, the first tap disables the view and starts one payment. The second tap finds the view disabled and returns, leaving exactly one of each. With data that makes the builder throw, today the pay event is recorded, the stack trace is printed and PAY stays enabled. With the change the result is the same, because the view is enabled again in the catch.

A test should call onClick twice on the same listener and view with valid cardData and check that doPayment runs once and the view ends up disabled. A second test should force CFInvalidArgumentException and check that the view is enabled afterwards and that no started event was recorded. The header path keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the two clickable parts of the card section, chosen by the step given at construction:
- * step 0 is the PAY button and any other value is the section header. The PAY path reads the five
- * strings that refreshPayButton stored in the owner's cardData and records a pay analytics event.
- * It then builds a card and a card payment on the processor's session and hands the payment to the
- * processor's payment gateway. The header path toggles the section through the owner's
+ * step 0 is the PAY button and any other value is the section header. The PAY path first disables
+ * the button, so a repeated tap cannot start a second payment, then reads the five strings that
+ * refreshPayButton stored in the owner's cardData and records a pay analytics event. It then
+ * builds a card and a card payment on the processor's session and hands the payment to the
+ * processor's payment gateway. If the card or payment cannot be built, no payment starts and the
+ * button is enabled again. The header path toggles the section through the owner's
  * clearFields, hideCard and showCard, and tells the activity when the section closes.
  */
 package app.checkout;
@@ -44,6 +46,12 @@
     public final void onClick(View view) {
         switch (step) {
             case 0: {
+                // view is the PAY button. A second tap while the first payment is being handed off
+                // would start another payment with the same card, so PAY is switched off here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 CashfreeNativeCheckoutActivity activity = owner.activity;
                 // cardData is filled only when refreshPayButton finds every field valid, and PAY
                 // is enabled only then. The casts assume its slots hold holder name, sanitised
@@ -71,6 +79,8 @@
                     controller.paymentGateway.doPayment(payment, new PaymentInitiationData(mode));
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    // No payment was started, so the user must be able to tap PAY again.
+                    view.setEnabled(true);
                 }
                 return;
             }
